Upgrading an older MESSAGE_MAIN_PAGE table only works if it already has the MESSAGE_SHOW column. Without it, the first update statement throws and none of the later columns get added. A table without user_type goes through the column checks and still lacks it afterwards. We want the upgrade to accept tables missing either column and leave both in place, with no value invented for existing rows, except that types '9' and '10' must still end up marked as shown. Tables that already have both columns must come out as they do today, including the existing defaults for unread_count and memberCount.

The header comment promises that older copies of MESSAGE_MAIN_PAGE are brought up to an 18-column layout, but upgradeTable only knows how to add three columns: unread_count, memberCount and draft. Two other columns, MESSAGE_SHOW and user_type, are named by the class and have no step of their own. MESSAGE_SHOW is simply assumed to exist, and user_type is never checked.

The MESSAGE_SHOW gap is the worse of the two because of where it bites. The very first thing the method does is run an update that sets MESSAGE_SHOW to 1 for types '9' and '10'. On a table without that column SQLite rejects the statement and execSQL throws, so control never reaches the probes. A table that is old enough to lack MESSAGE_SHOW therefore also misses the three columns that the method does know how to add.

Take a table with no MESSAGE_SHOW and two rows, one of type '9' and one of type '4'. At present the update fails and neither row nor layout changes. With the new lines MESSAGE_SHOW is added first, the update then sets it to 1 on the '9' row, and the '4' row holds NULL. The remaining checks run after that as usual.

Now take a table that has MESSAGE_SHOW and memberCount but lacks unread_count, draft and user_type. Today it gains unread_count with 0 in every row and draft with NULL, and user_type is still absent when the base upgrade is called. With the new lines the first two results are identical, and user_type is added as well, holding NULL. Callers write MESSAGE_SHOW by name into ContentValues, and user_type is probably written the same way somewhere, so a missing column would surface later as a failed write, far from the upgrade that caused it.

Order matters for one column only. MESSAGE_SHOW has to come before the update, because the update names it. I could move the update to the end, after all the checks, but that reorders the work for every table just to serve one dependency. Putting a single check in front of it is smaller, and the comment there can state the dependency directly.

For the new columns I choose no default. A DEFAULT 0 on MESSAGE_SHOW would do two things: it would declare every old row of another type not shown, which nobody has decided, and it would keep applying to later inserts that omit the column, so an upgraded table would behave differently from a freshly created one. NULL says that nothing is recorded, which is what a new table gives for an omitted value. The same reasoning covers user_type, where 0 might well be a meaningful type. Whether the queries that filter on MESSAGE_SHOW treat NULL sensibly still has to be checked, though rows inserted without a value should already raise that question.

The existing code repeats the same open, look up, alter and close sequence three times, with a fresh variable name each time. Adding two more copies would make five, differing only in column name and type. I prefer to put the sequence into one private method, addColumnIfMissing, that takes the column name and the text that follows it in ALTER TABLE. Each call in upgradeTable then shows only what is particular to its column, and the reasons for the defaults stay next to the calls they explain.

The three existing columns must keep their definitions. unread_count and memberCount still arrive as integer with DEFAULT 0, and draft still arrives as text without a default. In particular I leave the mismatch on memberCount alone, where the upgrade path declares integer and the create statement declares text: changing that would give tables upgraded from now on a different type from those upgraded earlier. The probe cursor is now closed before the ALTER runs instead of after it. The lookup needs only the column index, so nothing depends on the cursor staying open, and a failing ALTER no longer leaves it unclosed.

There are limits to this. The method still needs the table itself and MESSAGE_TYPE to exist, and it doesn't try to repair any of the other columns. The base upgrade still runs last, after all five checks. I assume it doesn't add user_type itself; that is worth confirming, since an unconditional ALTER there for the same column would now fail as a duplicate.

Tests should build tables by hand in an in-memory database. One without MESSAGE_SHOW should upgrade without throwing, with 1 on types '9' and '10' and NULL on the rest. One without user_type should gain it with NULL. One that has every column should keep its layout, and a stored memberCount such as 12 should survive. Running the upgrade twice on the same table should also succeed, because the second pass finds every column present.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table MESSAGE_MAIN_PAGE with 18 columns and brings older copies of it up to
  * that layout. getCreateSql builds the full table for a new database. upgradeTable does not create
- * the table and works on one that already exists: it marks rows of type '9' and '10' as shown,
- * adds unread_count, memberCount and draft one at a time when a probe cursor reports them missing,
+ * the table and works on one that already exists: it adds MESSAGE_SHOW if that is missing, marks
+ * rows of type '9' and '10' as shown, adds unread_count, memberCount, draft and user_type one at
+ * a time when a probe cursor reports them missing,
  * and then calls the base upgrade. The column names are public static strings, so the two setters
  * change the SQL of every later call.
  */
@@ -80,50 +81,23 @@
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 		
-		// Runs before any column check, so MESSAGE_SHOW must already exist; execSQL throws on an
-		// SQL error, which ends the upgrade before the ALTER steps. Only rows whose type is the
-		// string '9' or '10' change.
+		// The update below names MESSAGE_SHOW, so the column has to be in place first. It gets no
+		// default, as in getCreateSql: rows the update does not match hold NULL in a new column.
+		addColumnIfMissing(db, MESSAGE_SHOW, "integer");
+		
+		// Only rows whose type is the string '9' or '10' change.
 		String sql1 = "update " + T_NAME + " set "
 				+ MESSAGE_SHOW + " = 1 where " + MESSAGE_TYPE + " in('9','10')";
 		db.execSQL(sql1);
 		
-		// The query selects the whole table only to learn its column names; getColumnIndex returns
-		// -1 for a name the table lacks, and that triggers the ALTER.
-		Cursor cur = db.query(getTableName(), null, null, null, null, null, null);
-		int c = cur.getColumnIndex(MESSAGE_UNREAD_COUNT);
-		if (c < 0) {
-			// DEFAULT 0 gives every existing row 0 in the new column.
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ MESSAGE_UNREAD_COUNT + " integer  DEFAULT 0";
-			
-			db.execSQL(sql);
-		}
-		cur.close();
-		
-		Cursor cur1 = db.query(getTableName(), null, null, null, null, null, null);
-		int c1 = cur1.getColumnIndex(MEMBERCOUNT );
-		if (c1 < 0) {
-			// On this path memberCount is added as integer with default 0, whereas getCreateSql
-			// declares it text, so its declared type depends on how the table got the column.
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ MEMBERCOUNT + " integer  DEFAULT 0";
-			
-			db.execSQL(sql);
-		}
-		cur1.close();
-		
-		// Each probe opens and closes its own cursor, so the column list it reads reflects any
-		// ALTER made just before.
-		Cursor cur2 = db.query(getTableName(), null, null, null, null, null, null);
-		int c2 = cur2.getColumnIndex(MESSAGE_DRAFT );
-		if (c2< 0) {
-			// No default is given, so existing rows hold NULL in draft.
-			String sql = "ALTER TABLE " + T_NAME + " ADD COLUMN "
-					+ MESSAGE_DRAFT + " text ";
-			
-			db.execSQL(sql);
-		}
-		cur2.close();
+		// DEFAULT 0 gives every existing row 0 in the new column.
+		addColumnIfMissing(db, MESSAGE_UNREAD_COUNT, "integer DEFAULT 0");
+		// On this path memberCount is added as integer with default 0, whereas getCreateSql
+		// declares it text, so its declared type depends on how the table got the column.
+		addColumnIfMissing(db, MEMBERCOUNT, "integer DEFAULT 0");
+		// No default is given for these two, so existing rows hold NULL in a new column.
+		addColumnIfMissing(db, MESSAGE_DRAFT, "text");
+		addColumnIfMissing(db, user_type, "integer");
 		// The base upgrade runs last, after this table's columns are in place.
 		super.upgradeTable(db);
 	}
@@ -141,6 +115,21 @@
 		return columns;
 	}
 
+	/**
+	 * Adds the column unless the table already has it. The definition is the text that follows
+	 * the column name in ALTER TABLE: the type and, where wanted, a default.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+		// The query selects the whole table only to learn its column names; getColumnIndex returns
+		// -1 for a name the table lacks, and that triggers the ALTER.
+		Cursor cur = db.query(getTableName(), null, null, null, null, null, null);
+		boolean missing = cur.getColumnIndex(column) < 0;
+		cur.close();
+		if (missing) {
+			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
 	public static String getT_NAME() {
 		return T_NAME;
 	}
